Once a division of a training is saved with Ativo off, it disappears from every listing of that training. The only way back is to already know its Id and fetch it alone. It also cannot be switched back on without rewriting the whole division and its exercises. A screen that wants to show deactivated divisions and offer to restore them has nothing to call. The data layer should be able to list a training's divisions including or limited to the inactive ones, and to mark one division active again by Id. The current active-only listing must behave exactly as it does now.

The division DAO has one way to read a training's divisions, and that is listar. Its query filters on "IdTreino = ? and Ativo = ?" with the arguments idTreino and "1". Only active divisions ever come back. consultar is the exception: its comment says it returns the division whatever its Ativo value. But it takes a division Id, so a caller has to know the Id beforehand. Nothing in the class answers the question "which divisions of this training are switched off?"

This matters because deactivation is the normal way a division goes away here. Nothing is ever deleted. atualizar rewrites Nome, IdTreino and Ativo, and the form test checks that a division named "Sexta" ends up with Ativo false, read back through consultar. So deactivated rows pile up in TbTreinoDivisao with no listing path to them. Getting one back takes a full atualizar with a complete TreinoDivisao object. That call also loops over divisao.Exercicios and updates or inserts every one of them, which is far more than flipping one flag.

I want two things. First, a way to list a training's divisions with the inactive ones included, or with only the inactive ones. Second, a way to mark a single division active again by Id. Both serve the same purpose, recovering deactivated divisions, and both work only on TbTreinoDivisao, which is this class's own table.

For listing, I keep listar(int idTreino) with its current signature and results. TreinoDAO fills treino.Divisoes from it, and the domain layer returns it directly. Both expect active divisions only. It becomes a thin call to a new listar(int idTreino, boolean incluirInativas) that passes false. With true, the selection drops the Ativo condition and is just "IdTreino = ?". I also add listarInativas(int idTreino) for a restore screen, so that screen does not have to filter on the client side.

All three variants need the same steps. They query, populate each row with popular, close the cursor and the database, and only then load the exercises of each division through TreinoDivisaoExercicioDAO.listar. The existing listar already does exactly this, including closing before the nested calls, because the exercise DAO opens and closes the same helper. I move that body into a private helper that takes the selection string and its arguments. I do not copy it three times. Only the selection differs, so the helper keeps the ordering of close and nested load in one place. The comment that explains this ordering goes with it.

I also consider letting consultar or the new methods ignore Ativo on exercises as well. I decide against it. consultar already documents that a division's exercises are only the active ones, whatever the division's own flag. The new listings keep that rule, because they call the same TreinoDivisaoExercicioDAO.listar. Restoring deactivated exercises belongs to that other DAO, not to this one.

The inactive filter needs care to match how popular reads the flag. popular sets Ativo to true only when column 2 equals 1, and any other value gives false. A plain "Ativo <> ?" with "1" would skip a row whose Ativo is NULL. popular would report such a row as inactive, because getInt gives 0 for NULL. inserir and atualizar always write 0 or 1, so NULL should not occur through this class. I still write the selection as "IdTreino = ? and (Ativo is null or Ativo <> ?)" so that "inactive" means the same thing here as in popular. The "1" argument is a string compared against the column, just as the existing active filter already does, so SQLite's column affinity handles it the same way.

For restoring, reativar(int idDivisao) puts only Ativo = 1 into a ContentValues and runs update on TbTreinoDivisao with "Id = ?". It opens and closes the writable database the same way atualizar does. Nome and IdTreino stay as stored because they are not in the values. The exercises are not touched at all. update returns the number of rows changed, so reativar returns true when a row matched and false when no division has that Id. A division that is already active still counts as a matched row, so reativar returns true for it too. That is fine, since the caller's goal, an active division, holds either way.

An example: training 5 has division 10 "Segunda" with Ativo 1 and division 11 "Sexta" with Ativo 0. Today listar(5) gives only division 10. Division 11 is reachable only through consultar(11), which returns it with Ativo false. After the change, listar(5) still gives only division 10. listar(5, true) gives both 10 and 11, each with its active exercises. listarInativas(5) gives only 11. No orderBy is added, so the rows come back in whatever order SQLite returns them, as with the current query.

A second example: reativar(11) updates one row and returns true. After that, listar(5) gives both 10 and 11, and listarInativas(5) gives an empty list. consultar(11) now reports Ativo true and still Nome "Sexta". reativar(99), for an Id that does not exist, changes nothing and returns false.

Nothing else in the program has to change. TreinoDAO keeps calling listar(id) and gets the same divisions. TreinoDivisaoDomain keeps calling inserir, atualizar, consultar and listar(treinoId) with the same results. The form test's consultar checks read the same columns as before. The constructors and the _dao field are unchanged, so divisions created through TreinoDAO still share its helper, and the new methods use that same helper.

The class header comment currently says the reads return divisions with their active exercises loaded after the cursor closes. That stays true, and I extend the comment to say that inactive divisions can be listed and reactivated. The listar(int) javadoc stays accurate as "active divisions only". The load-order detail moves to the helper, and the new methods get their own short comments saying that their exercises are still only the active ones.

A test should pin down several things. listar(idTreino) still excludes a deactivated division. listar(idTreino, true) returns active and inactive divisions of that training only, not those of another training. listarInativas returns exactly the ones popular would mark inactive. reativar returns true for an existing Id and false for a missing one. After reativar, the division appears in listar with Nome unchanged and the same active exercises as before.

@@ -3,7 +3,8 @@
  * hands each division's exercises to TreinoDivisaoExercicioDAO. TreinoDAO calls it with its own
  * helper, so the whole tree shares one helper. Each method closes its database before the nested
  * exercise calls. Reads return divisions whose active exercises are loaded after the division
- * cursor is closed.
+ * cursor is closed. Deactivated divisions of a training can still be listed, and reactivated by
+ * Id without rewriting their exercises.
  */
 package dao;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Marks a stored division as active again, leaving its Nome, IdTreino and exercises as they
+     * are. Returns false when no division has the given Id.
+     */
+    public boolean reativar(int idDivisao)
+    {
+        ContentValues d = new ContentValues();
+        d.put("Ativo",  1);
+        _db = _dao.getWritableDatabase();
+        int linhas = _db.update("TbTreinoDivisao", d , "Id = ?", new String[]{""+idDivisao});
+        _db.close();
+        return linhas > 0;
+    }
+
+    /**
      * Unlike listar, this returns the division whatever its Ativo value, though its exercises are
      * still only the active ones.
      */
@@ -106,11 +121,41 @@
      */
     public ArrayList<TreinoDivisao> listar(int idTreino)
     {
+        return listar(idTreino, false);
+    }
+
+    /**
+     * Divisions of the training; with incluirInativas also the inactive ones that listar(int)
+     * leaves out. Their exercises are still only the active ones.
+     */
+    public ArrayList<TreinoDivisao> listar(int idTreino, boolean incluirInativas)
+    {
+        if(incluirInativas)
+            return listarPorSelecao("IdTreino = ?", new String[]{""+idTreino});
+        return listarPorSelecao("IdTreino = ? and Ativo = ?", new String[]{""+idTreino,"1"});
+    }
+
+    /**
+     * Inactive divisions of the training only, that is every row popular would read with Ativo
+     * false. Their exercises are still only the active ones.
+     */
+    public ArrayList<TreinoDivisao> listarInativas(int idTreino)
+    {
+        return listarPorSelecao("IdTreino = ? and (Ativo is null or Ativo <> ?)",
+                new String[]{""+idTreino,"1"});
+    }
+
+    /**
+     * Divisions matching the selection, each given its active exercises once the cursor is read
+     * and closed.
+     */
+    private ArrayList<TreinoDivisao> listarPorSelecao(String selecao, String[] argumentos)
+    {
         // consultar as divisões
         _db = _dao.getWritableDatabase();
         Cursor cursor = _db.query("TbTreinoDivisao",
                 new String[]{"Id","Nome", "Ativo"},
-                "IdTreino = ? and Ativo = ?",new String[]{""+idTreino,"1"},
+                selecao,argumentos,
                 null,null,null
         );
         ArrayList<TreinoDivisao> resultado = new ArrayList<>();
